The navigation file builder gives every page marker in the book the type "normal" and numbers all of them in one sequence. It ignores the page attribute that DTBook puts on pagenum. Front matter pages such as i and ii therefore push the body's page 1 up to page 3. Special pages such as plates take a number as well. maxPageNumber counts pages that are not normal. Front and special pages should keep their type. Front pages should get their own count and their own label. Special pages should get no number. Books with only normal pages must come out exactly as they do today.

Today criarPageTarget scans each chapter's DTBook fragment with patPageNum. That pattern captures only the id and the smilref of every pagenum. For each match it writes a pageTarget with type="normal" hardcoded. Both its value and its label text come from the shared pageNum counter. In gerarArquivoNCX, dtb:totalPageCount and dtb:maxPageNumber are then both set to pageNum - 1.

The cause is plain. The pattern never looks at the page attribute, and the markup it builds has no branch on page type. A DTBook pagenum may carry page="front", page="normal" or page="special", and normal is the default when the attribute is missing. Because all three are treated the same, front matter shifts the body numbering. Special pages get a number they should not have. The two metadata counts are the same by construction, even though they mean different things: total targets versus the highest normal page.

Here is a concrete chapter. It has four pagenums: the first two have page="front" with texts "i" and "ii", the third has no page attribute and text "1", and the fourth has page="special" with text "Plate". Under the present lines this gives four pageTargets, all type="normal", with value and label 1, 2, 3 and 4. Both totalPageCount and maxPageNumber come out as 4. So the body's first page is announced as 3.

Under the new lines, the same input gives two front targets with value 1 and label "i", then value 2 and label "ii". The next target is normal with value 1 and label 1. The last is special with no value attribute and label "Plate". totalPageCount becomes 4 and maxPageNumber becomes 1. playOrder still runs across all four targets, because it is shared with the navPoints and must stay one sequence.

To read the attribute I need the whole opening tag and the element's content. I will widen patPageNum into four groups: the opening tag, id, smilref and the inner text. I will keep the same id-then-smilref requirement it has now. That way the set of pagenums it accepts does not change, only what it reports about each one. A second, small pattern pulls page="..." out of the opening tag. It is anchored on preceding whitespace, so that it cannot bite into another attribute name. A third pattern strips inner tags from the content when I need its text.

I thought about parsing the fragment with the DOM instead. The file already has XPathAPI and a DocumentBuilderFactory. But getXmlDTBook returns text that the current code treats purely with regexes. Pulling it through a parser would be a much larger shift, and a chapter fragment probably is not always a single well-formed root. Staying with the regex approach keeps this in line with how the rest of the file handles the NCX and DTBook text.

For numbering I keep pageNum as the normal sequence, so its meaning and the existing "(pageNum - 1)" for maxPageNumber stay correct. I add two counters. pageFront is a separate sequence for front matter. totalPages counts every pageTarget written. totalPageCount switches from pageNum - 1 to totalPages. Both new counters are static like the others and must be reset in gerarEstrutura next to pageNum and depth. Otherwise a second save in the same session would carry numbers over. pageFront starts at 1 and totalPages at 0.

Labels need a decision. For normal pages I keep the counter as the label exactly as today, because changing it would alter every existing book's output. For front pages, the pagenum's own text is the natural label. Front matter is usually numbered in roman numerals, and the counter would misrepresent that. When the text is empty I fall back to the front counter. For special pages there is no number sequence at all. I use the text, and if it is empty I fall back to the target's overall position, totalPages + 1, so the label is never blank.

Special pages get no value attribute, which the NCX allows for that type. Front pages get their own integer value. The opening tag is built in pieces: type, id, an optional value, then playOrder. For a normal page it produces the same characters as the current single string, including the attribute order and the newline placement. Only the source of the type changes.

Unknown or oddly cased page values are an edge case. The page attribute is matched case-insensitively, trimmed and lowercased. Only "front" and "special" are recognised. Anything else, including a missing attribute, falls back to "normal", which matches the DTBook default. The inner text may contain nested markup or line breaks. I strip tags, collapse whitespace runs to one space and trim. Entities stay as they are, which is right, since the text goes back into XML unchanged.

Other things must follow from this. The header comment says a pageTarget is appended for each pagenum. It should now say that the type follows the page attribute and that front and special pages do not take normal numbers. The inline comment about value and label sharing pageNum is still true, but only for normal pages, so it moves into that branch. The meta update needs a short note that the two counts now differ on purpose.

The one caller, in ControladorDeRecursosEditor, passes the tree root and the current NCX text and gets back the rebuilt text. Its signature and contract stay the same. The only difference it will see is in books whose DTBook marks front or special pages.

A test should pin down three things. First, a chapter with only unmarked pagenums gives byte-identical output to today: types, values, labels, playOrder and both meta counts. Second, the mixed chapter above gives front values 1 and 2 with labels i and ii, a normal value 1, a special target without a value attribute labelled Plate, totalPageCount 4 and maxPageNumber 1. Third, running the builder twice in a row gives the same result both times, which proves the new counters are reset.

@@ -2,7 +2,9 @@
  * Rebuilds an NCX document's navMap and pageList from the editor's tree and splices them into the
  * existing NCX text. gerarEstrutura walks the tree in preorder. For each node that carries a DOM
  * node it adds a navPoint nested by tree level, then scans that chapter's DTBook fragment for
- * pagenum elements and appends a pageTarget for each one. The static counters, the last navPoint,
+ * pagenum elements and appends a pageTarget for each one. The pageTarget type follows the pagenum's
+ * page attribute (front, normal or special); front pages are numbered in their own sequence and
+ * special pages take no number, so neither shifts the normal page numbers. The static counters, the last navPoint,
  * the pageList text and the depth are shared by these methods and reset at the start of
  * gerarEstrutura, so calls must not run concurrently.
  */
@@ -46,11 +48,25 @@
 	
 	private static Pattern patNavMap = Pattern.compile("(<navMap>.*?</navMap>)|(<navMap/>)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
-	private static Pattern patPageNum = Pattern.compile("<pagenum[^>]*id=\"([^\"]*)\"[^>]*smilref=\"([^\"]*)\"[^>]*>.*?</pagenum>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Groups: 1 the opening tag, 2 the id, 3 the smilref, 4 the element's content.
+	 */
+	private static Pattern patPageNum = Pattern.compile("(<pagenum[^>]*id=\"([^\"]*)\"[^>]*smilref=\"([^\"]*)\"[^>]*>)(.*?)</pagenum>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Reads the page attribute of a pagenum opening tag; DTBook allows front, normal and special
+	 * and treats a missing attribute as normal.
+	 */
+	private static Pattern patPageAttr = Pattern.compile("\\spage\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static Pattern patTag = Pattern.compile("<[^>]*>");
 	private static Pattern patPageList = Pattern.compile("(<pageList[^>]*>.*?</pageList>)|(<pageList/>)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	
 	private static String pageList;
-	private static int pageNum, depth;
+	/**
+	 * pageNum is the next number of the normal page sequence, pageFront the next number of the
+	 * front matter sequence and totalPages the count of every pageTarget written, special ones
+	 * included.
+	 */
+	private static int pageNum, pageFront, totalPages, depth;
 	
 	public static String gerarArquivoNCX(XmlTreeNode root, String ncxAtual) throws Exception {
 		String navMap;
@@ -72,7 +88,8 @@
 			}
 			
 			//Atualizar as metatags do novo NCX
-			codigoNCX = codigoNCX.replaceFirst("<meta[^>]*name=\"dtb:totalPageCount\"[^>]*content=\"([^>]*)\"", "<meta name=\"dtb:totalPageCount\" content=\"" + (pageNum - 1) + "\"");
+			// totalPageCount counts every page target; maxPageNumber is the highest normal page.
+			codigoNCX = codigoNCX.replaceFirst("<meta[^>]*name=\"dtb:totalPageCount\"[^>]*content=\"([^>]*)\"", "<meta name=\"dtb:totalPageCount\" content=\"" + totalPages + "\"");
 			codigoNCX = codigoNCX.replaceFirst("<meta[^>]*name=\"dtb:maxPageNumber\"[^>]*content=\"([^>]*)\"", "<meta name=\"dtb:maxPageNumber\" content=\"" + (pageNum - 1) + "\"");
 			codigoNCX = codigoNCX.replaceFirst("<meta[^>]*name=\"dtb:depth\"[^>]*content=\"([^>]*)\"", "<meta name=\"dtb:depth\" content=\"" + depth + "\"");
 			
@@ -96,7 +113,7 @@
 		ultimoNode = null;
 		level = 0;
 		levelAnterior = 0;
-		pageNum = 1; depth = 1;
+		pageNum = 1; pageFront = 1; totalPages = 0; depth = 1;
 		Element navMap = docNavMap.createElement("navMap");
 		
 		@SuppressWarnings("unchecked")
@@ -200,14 +217,35 @@
 
 		Matcher mat = patPageNum.matcher(xml);
 		while(mat.find()){
-			// value and label text both use pageNum, which is incremented only after the label is
-			// written.
-			StringBuffer pageTarget = new StringBuffer("\n<pageTarget type=\"normal\" id=\"" + mat.group(1) + "\" value=\"" + pageNum + "\" playOrder=\"" + (playOrder++) + "\">\n");
+			String tipo = tipoDaPagina(mat.group(1));
+			String valor, rotulo;
+			if(tipo.equals("front")){
+				// Front matter pages keep their own count and, when the pagenum has text, show it
+				// as the label (usually a roman numeral).
+				valor = String.valueOf(pageFront);
+				rotulo = textoDaPagina(mat.group(4), pageFront);
+				pageFront++;
+			}else if(tipo.equals("special")){
+				// Special pages carry no value and take no number from either sequence; an empty
+				// pagenum falls back to its position among all page targets.
+				valor = null;
+				rotulo = textoDaPagina(mat.group(4), totalPages + 1);
+			}else{
+				// value and label text both use pageNum, which is incremented only after the label is
+				// written.
+				valor = String.valueOf(pageNum);
+				rotulo = String.valueOf(pageNum++);
+			}
+			totalPages++;
+			
+			StringBuffer pageTarget = new StringBuffer("\n<pageTarget type=\"" + tipo + "\" id=\"" + mat.group(2) + "\"");
+			if(valor != null) pageTarget.append(" value=\"" + valor + "\"");
+			pageTarget.append(" playOrder=\"" + (playOrder++) + "\">\n");
 			pageTarget.append("\t<navLabel>\n");
-			pageTarget.append( "\t\t<text>" + (pageNum++) + "</text>" );
+			pageTarget.append( "\t\t<text>" + rotulo + "</text>" );
 			pageTarget.append("\n\t</navLabel>");
 			
-			String src = mat.group(2);
+			String src = mat.group(3);
 			int indexId = src.indexOf("#");
 			if(indexId != -1)src = src.substring(indexId);
 			
@@ -219,4 +257,27 @@
 			pageList = pageList.replace("</pageList>",pageTarget.toString() + "</pageList>");
 		}		
 	}
+	
+	/**
+	 * Returns the page type given by the page attribute of a pagenum opening tag: front, special or
+	 * normal, the last also for a missing or unknown value.
+	 */
+	private static String tipoDaPagina(String tagAbertura) {
+		Matcher mat = patPageAttr.matcher(tagAbertura);
+		if(mat.find()){
+			String tipo = mat.group(1).trim().toLowerCase();
+			if(tipo.equals("front") || tipo.equals("special")) return tipo;
+		}
+		return "normal";
+	}
+	
+	/**
+	 * Returns the pagenum's own text without inner tags and with whitespace collapsed, or the
+	 * given number when that text is empty.
+	 */
+	private static String textoDaPagina(String conteudo, int numeroPadrao) {
+		String texto = patTag.matcher(conteudo).replaceAll("").replaceAll("\\s+", " ").trim();
+		if(texto.length() == 0) return String.valueOf(numeroPadrao);
+		return texto;
+	}
 }
